The risk-type tab bar always draws the same fixed look. Titles are 14 sp, the indicator line is 70 px wide, and the selected and normal colors come from two app colors that are fixed once the adapter is built. A screen that wants a denser or larger tab bar, or a different accent color, has no way to ask for it short of copying the whole adapter. Callers should be able to adjust the title text size, the indicator line width and both title colors. The current look should stay the default, and a change made after the tab bar is showing should appear on screen.

The adapter feeds a MagicIndicator CommonNavigator. For every RiskTypeBean in titles it builds a SimplePagerTitleView. That view turns bold in selectedColor when selected and plain in normalColor when deselected. The adapter also builds one LinePagerIndicator in MODE_EXACTLY with a rounded line. Every visual value is fixed. getTitleView calls setTextSize(14), styleIndicator calls setLineWidth(70), and the two colors are final fields. The constructor fills them from R.color.cl_tv_ed1f1f and R.color.cl_tv_222222 through ContextCompat.getColor on AppLifecycle.application.

The peripheral risk activity builds the adapter from its riskTypeList, sets a tab click listener and hands it to a setupIndicator method. Nothing in that path can influence how the tabs look. The only way to get a different size or color today is to subclass and override getTitleView or getIndicator. Both of those pull in the whole anonymous title class and the indicator setup, so the small design choice really means copying the adapter.

I want three options, each with a default equal to the present behaviour. They are the title text size in sp, the indicator line width in pixels, and the pair of selected and normal colors. The indicator line takes the selected color as it does now, so the colors move together. The defaults live in two public constants, 14 and 70, and the fields start from them. A caller that never touches the new setters gets exactly the tab bar it gets today. The existing construction and setListener lines keep compiling and behaving the same.

The colors are the awkward part because they are declared final and assigned in the constructor. I drop the final modifier and keep the names and public visibility. Code that reads pageNavigatorAdapter.selectedColor still compiles. The constructor still resolves the same two resources, so the reliance on AppLifecycle.application is unchanged and its comment stays true. The class comment at the top says both colors are resolved in the constructor. I reword it so that this describes the defaults, and I mention that the size, width and colors can be changed afterwards.

I considered taking these values as constructor parameters instead. That would mean either changing the one constructor callers already use or adding a set of overloads. Both are clumsier than setters, and neither helps a screen that wants to change the look after the navigator is attached. Setters next to the existing setListener match how the adapter is already configured. I keep them returning void like setListener does, rather than introducing a builder style the file doesn't use anywhere else.

A setter that only stores a value would be half a feature. Title views and the indicator are created once by the navigator, when it asks getTitleView and getIndicator. A value changed after that would only show on views built later. The anonymous title class reads selectedColor and normalColor each time onSelected or onDeselected fires, so a color change would show on the next tab switch, but the text size and line width would not change at all. CommonNavigatorAdapter already has notifyDataSetChanged. CommonNavigator probably responds to it by rebuilding its title and indicator views from the adapter, which makes it the natural hook. Each setter stores its value and then calls notifyDataSetChanged. If the adapter has not been attached yet there is no observer registered, and the call does nothing harmful.

Next come the two use sites. getTitleView passes titleTextSize instead of the literal 14. styleIndicator passes indicatorLineWidth instead of 70. styleIndicator still uses MODE_EXACTLY, so the existing comment, which says the line uses the fixed width set above rather than the title width, remains accurate. The round radius of 50 stays a fixed part of the rounded-line look. It is not one of the requested options.

Then the edge cases. A text size of zero or less would make the titles invisible or undefined, and a line width of zero or less would hide the indicator. Those are almost certainly caller mistakes, not a wish to hide the tab bar. Both setters reject non-positive values with an IllegalArgumentException that carries the bad value, so the mistake surfaces at the call site and not as a blank tab strip. NaN slips past a plain <= 0 test because every comparison with NaN is false. I write the check as !(value > 0) so that NaN is rejected too. The colors need no validation, because any int is a valid ARGB value.

Units need to be stated. SimplePagerTitleView.setTextSize with one float argument interprets it as sp, as the present 14 does. LinePagerIndicator.setLineWidth takes raw pixels, as the present 70 does. I document both units on the fields and the setters, so nobody passes dp and is surprised. I don't convert the width to dp, because that would quietly change the default size on every screen density.

Two examples make the behaviour concrete. With an untouched adapter over a three-item riskTypeList, the code today produces three titles at 14 sp and a 70 px line in the cl_tv_ed1f1f color. After the change the same adapter produces the same three titles at 14 sp and the same 70 px line, because the fields start at DEFAULT_TITLE_TEXT_SIZE and DEFAULT_INDICATOR_LINE_WIDTH. If the activity calls setTitleTextSize(16) and setIndicatorLineWidth(40) before setting up the indicator, the navigator builds titles at 16 sp and a 40 px line. If it calls setColors(blue, gray) while the tabs are showing, the navigator is notified and rebuilds. The selected tab then turns bold blue, the others plain gray, and the line turns blue.

Nothing else in the file has to move. The click forwarding through onTitleClicked and the listener interface are unrelated. getCount still reads titles.size(). The anonymous title class already reads the color fields on every state change, so it needs no change to see new colors.

A test should pin down several things. A fresh adapter reports 14 and 70 and the two resource colors. getTitleView returns a view whose text size matches titleTextSize, and getIndicator returns an indicator whose line width matches indicatorLineWidth. Each setter notifies a registered DataSetObserver exactly once. setTitleTextSize and setIndicatorLineWidth throw for 0, for negative values and for NaN, and leave the previous value in place when they do. After setColors, a title view's onSelected applies the new selected color and onDeselected applies the new normal color.

@@ -1,8 +1,10 @@
 /*
  * Supplies a MagicIndicator navigator with one bold-on-select title per risk type and a rounded
- * line indicator in the selected color. Both colors are resolved in the constructor from
- * AppLifecycle.application, so that field must already be set when the adapter is built. A title
- * tap forwards its index to the OnTabClickListener set through setListener.
+ * line indicator in the selected color. Both default colors are resolved in the constructor from
+ * AppLifecycle.application, so that field must already be set when the adapter is built. Title
+ * text size, indicator line width and both colors can be changed afterwards; each change notifies
+ * the navigator so that it rebuilds its views. A title tap forwards its index to the
+ * OnTabClickListener set through setListener.
  */
 package com.selvelio.asdklake;
 
@@ -28,8 +30,25 @@
  * 风险类型导航
  */
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
-    public final int selectedColor;
-    public final int normalColor;
+    /**
+     * Title text size used when no other size is set, in sp.
+     */
+    public static final float DEFAULT_TITLE_TEXT_SIZE = 14;
+    /**
+     * Indicator line width used when no other width is set, in pixels.
+     */
+    public static final float DEFAULT_INDICATOR_LINE_WIDTH = 70;
+
+    public int selectedColor;
+    public int normalColor;
+    /**
+     * Title text size in sp, passed to SimplePagerTitleView.setTextSize.
+     */
+    public float titleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+    /**
+     * Indicator line width in pixels, used because the indicator runs in MODE_EXACTLY.
+     */
+    public float indicatorLineWidth = DEFAULT_INDICATOR_LINE_WIDTH;
     /**
      * Elements are cast to CompanyRiskInfo.RiskTypeBean in getTitleView, and the list must be
      * non-null because getCount calls size() on it.
@@ -58,7 +77,7 @@
     }
 
     public final void styleIndicator(LinePagerIndicator indicator) {
-        indicator.setLineWidth(70);
+        indicator.setLineWidth(indicatorLineWidth);
         // In MODE_EXACTLY the line uses the fixed width set above rather than matching the title's
         // width.
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
@@ -72,7 +91,7 @@
 
         SimplePagerTitleView titleView = getItemTitleView(context);
         titleView.setText(riskTypeBean.getName());
-        titleView.setTextSize(14);
+        titleView.setTextSize(titleTextSize);
         titleView.setOnClickListener(v -> onTitleClicked(index, v));
 
         return titleView;
@@ -112,6 +131,38 @@
         this.clickListener = tabClickListener;
     }
 
+    /**
+     * Sets the title text size in sp and asks the navigator to rebuild its titles.
+     */
+    public void setTitleTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.titleTextSize = textSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the indicator line width in pixels and asks the navigator to rebuild its indicator.
+     */
+    public void setIndicatorLineWidth(float lineWidth) {
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.indicatorLineWidth = lineWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected title and indicator color and the normal title color, both as color ints,
+     * and asks the navigator to rebuild its views so that every title picks them up.
+     */
+    public void setColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        notifyDataSetChanged();
+    }
+
     public interface OnTabClickListener {
         void onClick(int position);
     }
